Dragging or tapping the float ball does more work per touch event than it needs to. Every tap on an awake ball starts a fresh Glide request for the icon it already shows, which is an animated GIF when effects are on. Every move event requests a new layout, even when the ball is pinned against a clamp and cannot move. Every touch event also forces the whole window to redraw. On busy game screens this costs frames during drags. The ball should look and behave exactly as today, but repeated touches should skip icon loads, layouts and redraws that change nothing.

Everything in onTouch runs once per motion event, and ACTION_MOVE arrives many times a second while the ball is dragged. Today each move computes clamped margins, writes them into layoutParams and calls ball.setLayoutParams, which asks for a new layout. After the switch, onTouch always calls ball.getRootView().invalidate(), which redraws the whole window, not just the ball. The snap animation after a drag calls setLayoutParams on every frame as well. Separately, ACTION_DOWN ends in changeBallIcon. When the ball is awake, that goes to loadBigIcon, which reads the effects flag and issues a new Glide request into the ImageView, even though the big icon is already on screen.

The icon reload is the most expensive of these. With effects on, a tap on an awake ball starts asGif().load(drawableEffects) again. That restarts the animation and rebinds the target, and Glide has to resolve the cached resource again. The same happens at the end of every snap animation, when onAnimationEnd calls changeBallIcon. If the ball was not put to sleep by the drag, loadBigIcon runs once more for an icon that never changed. The remedy is for the class to remember which image it last bound, and whether that was the animated variant. A load that would produce the same pair is then skipped.

To track this I use four small kinds: none, big, left half and right half. I also keep the effects flag that was in force at the last load. loadLeftRightIcon takes the kind as an extra argument, so the two calls in changeBallIcon pass ICON_LEFT_HALF and ICON_RIGHT_HALF. loadBigIcon uses ICON_BIG. A single helper compares the wanted pair with the stored pair and records the new one when they differ. The method is private, so the new parameter does not reach callers. I considered using the drawable resource ids as the key instead of kinds. Kinds are clearer, though, and do not depend on the ids being distinct.

The effects flag must stay part of the key. MMKVUtils probably toggles the effects setting and then calls floatBall.wakeUp() so the ball shows the change. wakeUp clears isSleep and goes through changeBallIcon to loadBigIcon. Because the flag is still read on every load and compared with the stored value, a changed flag still causes a reload even though the kind is still big. The comment that says a flag change shows at the next icon change remains true.

The check comes after the ContextUtil.isDestroy early return. A load skipped because the activity is gone therefore never records a state it did not bind. In loadLeftRightIcon, I keep setScaleType after the Glide call, in the same order as today. When the load is skipped, the kind is unchanged, so the scale type is already FIT_START or FIT_END as needed. One trade-off is that a failed Glide load is no longer retried on the next tap, because the stored pair already matches. That only matters for a missing bundled resource, and a retry would not fix that anyway.

For ACTION_MOVE, I compute the clamped left and top margins into locals first. layoutParams is written, and setLayoutParams called, only when a margin differs from the current value, or when rightMargin or bottomMargin is not already zero. This keeps the old guarantee that those two end at zero. Take a 150 px ball on a 1080 px screen, where the left clamp is -75. A finger that keeps going left gives touchX - xDelta values such as -200 and then -260. Both clamp to -75. Today each of those events costs a layout request and a full-window invalidate. With the new lines, only the first one that reaches -75 sets new layout params, as long as topMargin also stays put. The same applies to a slow finger whose raw coordinates, cast to int, repeat the same pixel.

The isClick slop check and the isSleep check in ACTION_MOVE stay before the margin code and are untouched. A drag beyond half the ball past an edge still sets isSleep on every such event, whether or not the margins moved.

In the snap animation, applyTransformation re-reads leftMargin each frame and moves the given fraction of the remaining distance. At interpolatedTime 0, both branches give exactly curLeftMargin. If the finger is released with the ball already at 0 or at maxWidth, every frame gives the same value. Near the end of a short slide, several frames also truncate to the same int. I compute the new value into a local and call setLayoutParams only when it differs. The motion is unchanged: from 400 at t = 0.5 the left branch still gives 200. At interpolatedTime 1, the new value is still exactly the target, so the ball lands where it did before.

I drop the ball.getRootView().invalidate() call entirely. Every position change in onTouch now goes through setLayoutParams. The layout pass that follows moves the view's frame, and changing a child's frame already invalidates its old and new areas in the parent. Icon changes go through Glide setting a drawable on the ImageView, and that invalidates the view itself. startAnimation schedules its own redraws too. Nothing in onTouch needs a forced redraw of the entire window, and doing it on every move event wastes a full frame's drawing each time. The comment about returning true to keep receiving MOVE and UP events stays accurate.

I leave the setLayoutParams call in the sleep branch of changeBallIcon unchanged. It runs at most once per hide, so it is not on a hot path. getLayoutParams hands the live object to FloatBallHelper, so something outside may probably edit it and rely on the next setLayoutParams call to apply the edit. Keeping that call unconditional avoids changing when such edits appear. For the same reason, init still calls changeBallIcon before layoutParams exists. That first call records ICON_BIG from the unset state, so the first image is always loaded.

Tests should pin several things down. A tap on an awake ball should issue no Glide request on ACTION_DOWN. A tap on a sleeping ball should load the big icon exactly once. The timer firing, or a drag past an edge, should load the half icon for the correct side. Changing the effects flag and then calling wakeUp should reload the big icon even though the kind is the same.

For layout, a series of MOVE events past the left clamp should leave isLayoutRequested false after the first one. A release at the right edge should still end with leftMargin equal to maxWidth. A cancelled gesture should still end awake with the big icon shown and the hide timer scheduled. The public surface, meaning setVisibility, getVisibility, wakeUp, getLayoutParams, the screen size fields and the two statics, keeps its current meaning.

@@ -97,6 +97,17 @@
     private int drawableEffects;
     private int leftHalfEffects;
     private int rightHalfEffects;
+
+    /**
+     * Image currently bound to the ball and whether it was the animated variant, so an icon
+     * change that would show the same image again skips the Glide request.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_BIG = 1;
+    private static final int ICON_LEFT_HALF = 2;
+    private static final int ICON_RIGHT_HALF = 3;
+    private int shownIcon = ICON_NONE;
+    private boolean shownEffects;
 
     /**
      * Timer body posted by postDelaySleep; it re-checks the flags because they can change during
@@ -307,17 +318,22 @@
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
                             int curLeftMargin = layoutParams.leftMargin;
+                            int newLeftMargin;
                             // The side is chosen by where the finger was released, not by where
                             // the ball is; on a 1080 px screen a release at x = 600 snaps right.
                             if (touchX < mScreenWidth / 2) {
                                 // Each frame moves the given fraction of the distance still left,
                                 // re-reading leftMargin, and at interpolatedTime 1 it lands
                                 // exactly on the target; from 400 at t = 0.5 it goes to 200.
-                                layoutParams.leftMargin = (int) (curLeftMargin - curLeftMargin * interpolatedTime);
+                                newLeftMargin = (int) (curLeftMargin - curLeftMargin * interpolatedTime);
                             } else {
-                                layoutParams.leftMargin = (int) (curLeftMargin + (maxWidth - curLeftMargin) * interpolatedTime);
+                                newLeftMargin = (int) (curLeftMargin + (maxWidth - curLeftMargin) * interpolatedTime);
                             }
-                            ball.setLayoutParams(layoutParams);
+                            // A frame that lands on the same pixel needs no new layout pass.
+                            if (newLeftMargin != curLeftMargin) {
+                                layoutParams.leftMargin = newLeftMargin;
+                                ball.setLayoutParams(layoutParams);
+                            }
                         }
                     };
                     animation.setDuration(params.duration);
@@ -361,12 +377,19 @@
 
                 // leftMargin is clamped to [-w/2, mScreenWidth - w/2]; for 1080 px and 150 px that
                 // is -75 to 1005. topMargin is clamped to [0, maxHeight - width].
-                layoutParams.leftMargin = touchX - xDelta <= -layoutParams.width / 2 ? -layoutParams.width / 2 : Math.min(touchX - xDelta, maxWidth + layoutParams.width / 2);
-                layoutParams.topMargin = touchY - yDelta <= 0 ? 0 : Math.min(touchY - yDelta, maxHeight - layoutParams.width);
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-
-                ball.setLayoutParams(layoutParams);
+                int newLeftMargin = touchX - xDelta <= -layoutParams.width / 2 ? -layoutParams.width / 2 : Math.min(touchX - xDelta, maxWidth + layoutParams.width / 2);
+                int newTopMargin = touchY - yDelta <= 0 ? 0 : Math.min(touchY - yDelta, maxHeight - layoutParams.width);
+
+                // Once the ball is pinned against a clamp, or the finger stays on the same pixel,
+                // the margins come out the same and no new layout pass is requested.
+                if (newLeftMargin != layoutParams.leftMargin || newTopMargin != layoutParams.topMargin
+                        || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+                    layoutParams.leftMargin = newLeftMargin;
+                    layoutParams.topMargin = newTopMargin;
+                    layoutParams.rightMargin = 0;
+                    layoutParams.bottomMargin = 0;
+                    ball.setLayoutParams(layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends like a drag that was let go, without the snap.
@@ -375,7 +398,8 @@
                 break;
         }
 
-        ball.getRootView().invalidate();
+        // Position changes go through setLayoutParams, whose layout pass redraws the ball's old
+        // and new areas, so no full-window redraw is forced here.
         // Returning true consumes ACTION_DOWN, which is what makes the MOVE and UP events of the
         // gesture arrive here.
         return true;
@@ -386,10 +410,10 @@
             // On a 1080 px screen a margin of 540 tucks to the left and 541 to the right.
             if (layoutParams.leftMargin <= mScreenWidth / 2) {
                 layoutParams.leftMargin = 0;
-                loadLeftRightIcon(leftHalfEffects, leftHalfIcon, ImageView.ScaleType.FIT_START);
+                loadLeftRightIcon(ICON_LEFT_HALF, leftHalfEffects, leftHalfIcon, ImageView.ScaleType.FIT_START);
             } else {
                 layoutParams.leftMargin = maxWidth;
-                loadLeftRightIcon(rightHalfEffects, rightHalfIcon, ImageView.ScaleType.FIT_END);
+                loadLeftRightIcon(ICON_RIGHT_HALF, rightHalfEffects, rightHalfIcon, ImageView.ScaleType.FIT_END);
             }
             ball.setLayoutParams(layoutParams);
         } else {
@@ -398,10 +422,12 @@
         }
     }
 
-    private void loadLeftRightIcon(int halfIconEffects, Drawable halfIcon, ImageView.ScaleType scaleType) {
+    private void loadLeftRightIcon(int iconKind, int halfIconEffects, Drawable halfIcon, ImageView.ScaleType scaleType) {
         if (ContextUtil.isDestroy(activity)) return;
         // The effects flag is read on every load, so a change to it shows at the next icon change.
         boolean showFloatEffects = MMKVUtils.isShowFloatEffects();
+        // The same half image is already bound, and so is its scale type.
+        if (!needsIconLoad(iconKind, showFloatEffects)) return;
         if (showFloatEffects) {//有图标特效
             Glide.with(activity).asGif().load(halfIconEffects).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ball);
         } else {
@@ -414,12 +440,27 @@
     private void loadBigIcon() {
         if (ContextUtil.isDestroy(activity)) return;
         boolean showFloatEffects = MMKVUtils.isShowFloatEffects();
+        // A press on an awake ball would otherwise restart the same request on every tap.
+        if (!needsIconLoad(ICON_BIG, showFloatEffects)) return;
         if (showFloatEffects) {//有图标特效
             Glide.with(activity).asGif().load(drawableEffects).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ball);
 
         } else {
             Glide.with(activity).asDrawable().load(drawableIcon).into(ball);
         }
+    }
+
+    /**
+     * Returns false when the wanted image and effects variant are already bound to the ball;
+     * otherwise records them as shown and returns true.
+     */
+    private boolean needsIconLoad(int iconKind, boolean showFloatEffects) {
+        if (shownIcon == iconKind && shownEffects == showFloatEffects) {
+            return false;
+        }
+        shownIcon = iconKind;
+        shownEffects = showFloatEffects;
+        return true;
     }
 
     public void postDelaySleep() {
